When the standard external storage is not mounted, the storage lookup only ever tries the first two volumes that the system reports. On a device with a third volume, such as a USB drive, that is mounted while the first two are not, downloads quietly go to the app's internal files directory instead of the usable card.

The lookup should try every reported volume, in the order the system lists them. Empty volume paths should be skipped rather than sent to the state query. A volume whose state comes back missing should count as unusable instead of crashing the lookup.

getSingleSdcardPath picks the directory that several callers build their download folder on, for example by appending "/download_CyPlugin". On API 9 and above it first checks Environment.getExternalStorageState(). If that is not MEDIA_MOUNTED, it asks getPrimaryStoragePath for the first volume and getSecondaryStoragePath for the second, and tests each through IsCanUserd. If neither is mounted it returns mContext.getFilesDir(). The two volume helpers each make their own reflective call to StorageManager's getVolumePaths, index a fixed slot (result[0] or result[1]), and return "" when that slot is empty or the call throws.

The weakness is that the fallback is hard-wired to two slots. getVolumePaths returns the whole list of volumes the system knows about, and nothing limits that list to two entries. Take a device whose list is "/storage/emulated/0", "/storage/sdcard1" and "/storage/usbotg", where the standard storage and the first two volumes are unmounted and the third is mounted. Today both IsCanUserd checks fail and the method returns the internal files path. Downloads therefore land in a small private directory even though a mounted volume exists. With the change the loop reaches index 2, IsCanUserd reports it mounted, and "/storage/usbotg" is returned.

The second weakness is in IsCanUserd itself. It calls getStorageState(ctx, mountpoint).equals(Environment.MEDIA_MOUNTED). getStorageState only guards against the reflective call throwing. If the hidden getVolumeState method simply returns null, the cast yields null and the .equals call throws a NullPointerException. That check sits outside any try block, so the exception would probably escape getSingleSdcardPath and take the calling activity down with it. Flipping the comparison to Environment.MEDIA_MOUNTED.equals(...) makes a null state mean "not usable", which is how the surrounding comments already describe an unknown state.

Third, when a volume slot is empty the helpers hand back "", and today that "" goes straight into getStorageState. What getVolumeState does with an empty mount point is up to the platform. It is most likely an exception that gets swallowed into "", but there is no reason to ask at all. I make IsCanUserd return false for a null or empty mountpoint before any lookup. This also keeps the loop simple, because it can pass every entry of the list without filtering first.

For the loop I want a single place that performs the reflective getVolumePaths call and turns any failure, or a null answer, into an empty array. A private helper that returns String[] does this. The loop in getSingleSdcardPath then walks the array from index 0 upward and returns the first entry that IsCanUserd accepts. An empty array simply means no iterations, so the method falls through to the internal files directory exactly as it does now when reflection fails.

getPrimaryStoragePath and getSecondaryStoragePath are public and may be used elsewhere, so they keep their names and results. I rewrite them on top of a second small private helper that returns the entry at a given index, or "" when the index is out of range or the entry is null or empty. That is the same contract they have today. Today the out-of-range case is reached by catching the ArrayIndexOutOfBoundsException from result[1]. With the helper it becomes an explicit length check instead of an exception used for control flow. Callers of these two methods see no difference.

I considered keeping the two named helpers in getSingleSdcardPath and just adding a third call for index 2. That only moves the limit, and each call repeats the reflective lookup. I also considered skipping the entry that matches Environment.getExternalStorageDirectory(), since it has already been found unmounted. Testing it again is harmless, though: it just reports a non-mounted state and the loop moves on. Comparing paths would add its own edge cases around symlinks and trailing separators, so I leave that out.

The order of preference stays the same for the first two slots. If volume 0 is mounted it still wins, and volume 1 is still tried before anything after it. On devices with one or two volumes the result is therefore identical to today's. For example, with a list of "/mnt/sdcard" and "/mnt/extSdCard" where only the second is mounted, both the old and the new code return "/mnt/extSdCard". The only new outcomes are a mounted third-or-later volume being found instead of the internal fallback, and a null state no longer throwing. The below-API-9 branch and the standard-storage check are untouched.

Other edge cases: a list containing a null entry now reaches IsCanUserd as null and returns false through IsNullOrEmpty, where before it became "" in the helper. The result is the same either way. A list with duplicate paths simply checks the same path twice, which is harmless. The @TargetApi(9) annotation belongs on the new reflective helper as well, because it touches StorageManager the same way the existing helpers do. getSingleSdcardPath already only reaches that code after its SDK_INT >= 9 check.

The file header describes the chain as "the first and second volume paths", and that becomes false, so I reword it to say every reported volume is tried in order, and to say that a failed volume list lookup comes back as an empty array. The comment in IsCanUserd gains a note about empty mount points and null states. The comments that described result[0] staying unread and result[1] throwing now belong to the index helper, and I fold them into one comment there. The comment above the API check in getSingleSdcardPath and the one on the internal fallback remain accurate.

A test should pin down several things. A mock StorageManager reporting three volumes, with only the last mounted and external storage unmounted, makes getSingleSdcardPath return the third path. getVolumeState returning null makes IsCanUserd false without throwing. getSecondaryStoragePath with a one-element list returns "". getPrimaryStoragePath with an empty array returns "". The existing test that builds its path as getSingleSdcardPath(app) + "/download_CyPlugin/" should keep passing unchanged, because on a normal emulator the standard external storage is mounted and the first branch still returns it.

Nothing outside this class needs to change. Every caller passes a Context and gets a String back, as before. map_down, saveToFile, getMB and the other helpers are not involved.

@@ -2,10 +2,10 @@
  * Static helpers shared by the plugin: string checks, joining Json arrays, network state,
  * formatting sizes, replacing template placeholders, writing bytes to a file, and choosing a
  * storage directory. Storage lookup is chained. getSingleSdcardPath tries the standard external
- * storage first, then the first and second volume paths from StorageManager, each tested through
- * IsCanUserd and getStorageState, and finally falls back to the app's internal files directory.
- * The volume helpers reach StorageManager methods by reflection and return an empty string
- * whenever that call throws.
+ * storage first, then every volume path reported by StorageManager in the order given, each
+ * tested through IsCanUserd and getStorageState, and finally falls back to the app's internal
+ * files directory. The volume helpers reach StorageManager methods by reflection and return an
+ * empty string (or an empty array for the volume list) whenever that call throws.
  */
 package com.cy.plugin.common;
 
@@ -35,9 +35,13 @@
 	public static HashMap<String, DownloadInfo> map_down = new HashMap<String, DownloadInfo>();
 
 	public static boolean IsCanUserd(Context ctx,String mountpoint) {
-		// True only when the reflected volume state equals MEDIA_MOUNTED. A failed lookup yields
-		// "", which counts as not usable.
-		return getStorageState(ctx, mountpoint).equals(Environment.MEDIA_MOUNTED);
+		// True only when the reflected volume state equals MEDIA_MOUNTED. An empty mountpoint is
+		// never usable and is not looked up. A failed lookup yields "" and a missing state yields
+		// null, both of which count as not usable.
+		if (IsNullOrEmpty(mountpoint)) {
+			return false;
+		}
+		return Environment.MEDIA_MOUNTED.equals(getStorageState(ctx, mountpoint));
 	}
 
     public static boolean IsNullOrEmpty(String str){
@@ -144,30 +148,14 @@
 
 	@TargetApi(9)
 	public static String getPrimaryStoragePath(Context mContext){
-		String path = "";
-		try {
-			StorageManager mStorageManager = (StorageManager)mContext.getSystemService(Context.STORAGE_SERVICE);
-			// getVolumePaths is called by reflection. If it fails, result[0] stays unread and path
-			// stays "".
-			String[] result = (String[])StorageManager.class.getMethod("getVolumePaths").invoke(mStorageManager);
-			path = !Utils.IsNullOrEmpty(result[0]) ? result[0] : "";
-		} catch (Exception e) {
-		}
-		return path;
+		// The first volume reported by the system, or "" when there is none.
+		return getStoragePathAt(mContext, 0);
 	}
 
 	@TargetApi(9)
 	public static String getSecondaryStoragePath(Context mContext){
-		String path = "";
-		try {
-			StorageManager mStorageManager = (StorageManager)mContext.getSystemService(Context.STORAGE_SERVICE);
-			String[] result = (String[])StorageManager.class.getMethod("getVolumePaths").invoke(mStorageManager);
-			// When only one volume exists, result[1] throws, the exception is swallowed and "" is
-			// returned.
-			path = !Utils.IsNullOrEmpty(result[1]) ? result[1] : "";
-		} catch (Exception e) {
-		}
-		return path;
+		// The second volume reported by the system, or "" when fewer than two exist.
+		return getStoragePathAt(mContext, 1);
 	}
 	
 	public static String getSingleSdcardPath(Context mContext){		
@@ -178,13 +166,13 @@
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 				return Environment.getExternalStorageDirectory().getAbsoluteFile().toString();
 			}else{
-				String fistsdcard = getPrimaryStoragePath(mContext);
-				if(IsCanUserd(mContext,fistsdcard)){
-					return fistsdcard;
-				}else{
-					String secondsdcard = getSecondaryStoragePath(mContext);
-					if(IsCanUserd(mContext,secondsdcard)){
-						return secondsdcard;
+				// Every volume reported by the system is tried in order, not only the first two,
+				// so a mounted third card or USB volume is still found. Empty entries are rejected
+				// by IsCanUserd.
+				String[] volumes = getStorageVolumePaths(mContext);
+				for (int i = 0; i < volumes.length; i++) {
+					if(IsCanUserd(mContext,volumes[i])){
+						return volumes[i];
 					}
 				}
 			}
@@ -199,6 +187,30 @@
 		
 	}
 	
+	@TargetApi(9)
+	private static String[] getStorageVolumePaths(Context mContext){
+		try {
+			StorageManager mStorageManager = (StorageManager)mContext.getSystemService(Context.STORAGE_SERVICE);
+			// getVolumePaths is called by reflection. A failed call or a null answer gives an empty
+			// array, so no caller indexes past what the system reported.
+			String[] result = (String[])StorageManager.class.getMethod("getVolumePaths").invoke(mStorageManager);
+			if (result != null) {
+				return result;
+			}
+		} catch (Exception e) {
+		}
+		return new String[0];
+	}
+
+	private static String getStoragePathAt(Context mContext, int index){
+		String[] result = getStorageVolumePaths(mContext);
+		// An index beyond the reported volumes, or a null or empty entry, gives "".
+		if (index < result.length && !Utils.IsNullOrEmpty(result[index])) {
+			return result[index];
+		}
+		return "";
+	}
+
 	@TargetApi(9)
 	public static String getStorageState(Context ctx, String mountpoint){
 		String state = "";
